A menu item replays its button with the enabled and selected flags it was built with, so content that is kept and invoked again keeps drawing the state of the moment it was captured. Let whoever builds the item optionally supply a way to obtain the current enabled value, the current selected value, or both, asked afresh on every replay. The button must actually take the fresh value, even where the stored change flags or defaults say the argument is settled. Items built the present way must behave exactly as they do today.

Today invoke hands styledButton the enabled and selected fields as they stand, and both are plain booleans assigned once in the constructor. Title, icon and style seldom move during the life of a menu item, but enabled and selected are precisely the two arguments that do: an entry is greyed out when its action stops applying, or ticked after a click. If the content object is held and invoked a second time, it replays the old answer. The only remedy open to a caller at present is to build a new object with new booleans whenever either value moves.

What I want is for the object to be able to ask for these two values at replay time. The file already carries a Function0 for the click action, so a Function0 that returns a Boolean is the natural shape for a source and needs no new import. Each source is independent and may be null, which means the stored boolean is used. That lets a caller make selected live while leaving enabled fixed, without wrapping a constant in a lambda.

I considered making the enabled and selected fields mutable, which would be shorter. I reject it because both are public and final, other code may read them as the captured values, and a setter would leave the caller to push every update before each replay. Pulling the value keeps the object immutable and puts the read where it is needed. The public fields therefore keep their meaning: they hold what was captured, and serve as the answer when there is no source.

Reading the fresh boolean is not enough by itself. The flags int follows the Compose calling convention: bit 0 forces the call, and each argument then owns three bits describing what is known about its change state. Counting from title as argument 0, enabled is argument 5 and selected is argument 6, so their groups start at bits 16 and 19. If the stored flags say enabled is static, a callee compiled to that convention skips the comparison and may go on using what it remembered. For an argument with a source I clear the whole group, which means "uncertain" and makes the callee compare the value itself.

The last int has a similar trap. It is called index here, but a trailing int after the change flags is, by the same convention, the mask of arguments for which the default is taken, one bit per argument. When bit 5 is set the callee ignores the enabled value it receives and substitutes its own default. An item captured with a defaulted enabled would then swallow the source without a sign. So a source also clears bit 5 for enabled or bit 6 for selected, and leaves every other bit of the mask alone. The position of styledButton's parameters is what both masks rest on, and that is worth checking against its declaration.

Take an item with stored enabled true, flags 196608 and index 0, where 196608 is the static marking in the enabled group. Under the present lines updateChangedFlags receives 196609 and styledButton receives true, whatever the application now thinks. With an enabled source that returns false, the group is cleared, updateChangedFlags receives 1, and styledButton receives false together with flags that oblige it to compare. If index were 96, meaning both values are defaulted, the present lines send 96 on; with only the enabled source it becomes 64, so selected still takes its default.

An item without sources must not notice any of this. With stored flags 48 and index 0, the present lines pass 49 to updateChangedFlags and 0 as the last argument. Under the new lines both conditions are false, the local copies equal the fields, and the same 49 and 0 go out with the same booleans. The existing constructor keeps its signature and simply delegates with two nulls, so code that builds items the present way compiles and behaves as before.

A source runs exactly once per invoke, after the cast of the composer and the check on the second argument, so those two fail as they do now before any caller code runs. A source that returns null fails on unboxing; I say in the constructor comment that it must return a non-null Boolean, since quietly falling back to the captured value would hide the mistake. I make no promise that a change in the source schedules a recomposition. That depends on the scope around the call, and what is settled here is only that each replay uses the current value.

Some comments need care. The header says the flags sent on are rebuilt from the stored flags, which stays true but should mention the sources. The comment in invoke says index is passed through unchanged, which no longer holds, and it names ComposeRuntime.F although the call beneath it is updateChangedFlags, so I reword it while I am there.

A test should invoke one object twice with a source whose answer flips in between, and check that styledButton gets each answer in turn. It should also pin the masks: flags 196608 with an enabled source give 1 before updateChangedFlags, index 96 gives 64, and the mirrored case for selected clears only its own bits. A last case with no sources should confirm that flags, index and both booleans go out as stored.

@@ -3,6 +3,7 @@
  * icon, ButtonStyle, enabled and selected flags, focus requester and size. It replays them with
  * the Composer passed to invoke. The second invoke argument is only cast and dereferenced through
  * getClass, so it must be a non-null Integer; the flags sent on are rebuilt from the stored flags.
+ * Enabled and selected may each have a source, which is then asked again on every replay.
  */
 package app.ui;
 
@@ -16,8 +17,18 @@
 import kotlin.jvm.functions.Function2;
 import ui.modifier.Modifier2;
 
-/** Recomposes {@link DatabaseTransactions#styledButton} with the captured arguments. */
+/**
+ * Recomposes {@link DatabaseTransactions#styledButton} with the captured arguments, except that
+ * enabled and selected are read anew on each invoke when a source was given for them.
+ */
 public final class MenuItemContent implements Function2 {
+
+  // Compose keeps the change state of argument n in three bits from bit 3n + 1 of the flags, and
+  // marks its default as taken in bit n of the last int. Enabled is argument 5, selected is 6.
+  private static final int ENABLED_CHANGED = 0b111 << 16;
+  private static final int SELECTED_CHANGED = 0b111 << 19;
+  private static final int ENABLED_DEFAULT = 1 << 5;
+  private static final int SELECTED_DEFAULT = 1 << 6;
 
   public final String title;
 
@@ -41,6 +52,10 @@
 
   public final int index;
 
+  public final Function0 enabledSource;
+
+  public final Function0 selectedSource;
+
   public MenuItemContent(
           String title,
           Function0 action,
@@ -54,6 +69,29 @@
           int flags,
           int index
   ) {
+    this(title, action, modifier, icon, style, enabled, selected, textStyle, size, flags, index,
+            null, null);
+  }
+
+  /**
+   * Each source returns a non-null Boolean that replaces the stored value on every invoke; a null
+   * source keeps the stored value.
+   */
+  public MenuItemContent(
+          String title,
+          Function0 action,
+          Modifier2 modifier,
+          Icon icon,
+          ButtonStyle style,
+          boolean enabled,
+          boolean selected,
+          FocusRequester textStyle,
+          float size,
+          int flags,
+          int index,
+          Function0 enabledSource,
+          Function0 selectedSource
+  ) {
     this.title = title;
     this.action = action;
     this.modifier = modifier;
@@ -65,15 +103,32 @@
     this.size = size;
     this.flags = flags;
     this.index = index;
+    this.enabledSource = enabledSource;
+    this.selectedSource = selectedSource;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     Composer composer2 = (Composer) composer;
     ((Integer) changed).getClass();
-    // Sets bit 0 before ComposeRuntime.F, e.g. stored flags 48 become 49; index is passed through
-    // unchanged.
-    int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    boolean currentEnabled = enabled;
+    boolean currentSelected = selected;
+    int currentFlags = flags;
+    int currentIndex = index;
+    // What was stored about a value's change state and default does not hold for a fresh value.
+    if (enabledSource != null) {
+      currentEnabled = (Boolean) enabledSource.invoke();
+      currentFlags &= ~ENABLED_CHANGED;
+      currentIndex &= ~ENABLED_DEFAULT;
+    }
+    if (selectedSource != null) {
+      currentSelected = (Boolean) selectedSource.invoke();
+      currentFlags &= ~SELECTED_CHANGED;
+      currentIndex &= ~SELECTED_DEFAULT;
+    }
+    // Sets bit 0 before updateChangedFlags, e.g. stored flags 48 become 49.
+    int changed2 =
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1);
 
     // composer2 and changed2 sit between size and index, matching styledButton's parameter order.
     DatabaseTransactions.styledButton(
@@ -82,13 +137,13 @@
             modifier,
             icon,
             style,
-            enabled,
-            selected,
+            currentEnabled,
+            currentSelected,
             textStyle,
             size,
             composer2,
             changed2,
-            index
+            currentIndex
     );
 
     return Unit.INSTANCE;
